The refused-termination test promises that the terminate dialog closes and only the termination's error is left over the settings, but it only reads the error's message. If the confirm dialog stayed open behind the error, or a second error piled up, the test would still pass. It should check that the error dialog is the one dialog still open once the refusal has been handled.

The test `aRefusedTerminationShowsItsError` opens the settings and taps the terminate row. It then revokes the devices and taps the confirm text. It waits until `errorShown(activity)` finds an `ErrorTerminateDialog` with a dialog, and records that dialog's message. After the run it asserts two things: the last screen reached is still a `MainActivity`, and the recorded message equals `R.string.error_terminate_message`. Its own comment says the dialog closes and the error shows over the settings. Nothing checks the first half. `errorShown` returns as soon as it meets the error fragment and ignores every other fragment. A confirm dialog left open under the error, or a stray duplicate error, goes unnoticed.

What I want is a snapshot of every dialog open over the activity, taken at the moment the error is read. The test then asserts that this snapshot holds exactly the error dialog. I walk `Start.fragments(activity)`, the same source `errorShown` already uses. Each `androidx.fragment.app.DialogFragment` whose dialog exists and is showing is recorded by its class's simple name. Class names make the failure message readable: a failing run prints which dialogs were still up. I keep `errorShown` as it is, because it answers a different question, the message text.

The snapshot lives in a `List<String>` created before `Start.run` and filled inside the callback, the same way `shown` is filled today. The assertions then run after the run, next to the existing ones, rather than throwing from inside the activity callback. The list is effectively final, so the lambda can capture it. The new assertion compares against `java.util.Collections.singletonList` of `dialog.ErrorTerminateDialog.class.getSimpleName()`. I qualify it inline, as the file already does for `org.robolectric.Shadows` and the androidx and android widget types. In the helper I avoid naming a local `dialog`, so it cannot be confused with the `dialog` package the file refers to.

Take the case where the refusal closes the confirm dialog and opens the error. Today the test passes. With the new lines the snapshot is ["ErrorTerminateDialog"], and it still passes. Now take the case where the confirm dialog is a fragment and stays open. Today the test still passes, because only the message is compared. With the new lines the snapshot holds two names, the confirm dialog's class and "ErrorTerminateDialog". That does not equal the singleton list, so the test fails and names both. One edge is worth noting. If the confirm dialog is a plain dialog rather than a fragment, the helper cannot see it, and the check cannot catch that dialog staying open. The check stays correct in that case, just weaker. The error dialog itself is a fragment, since `errorShown` already finds it among the fragments.

Nothing else changes. The existing assertions on the last screen and on the message stay exactly as they are, and `openSettings` keeps its signature for its other callers.

@@ -69,6 +69,7 @@
     @Test
     public void aRefusedTerminationShowsItsError() throws IOException {
         String[] shown = {null};
+        List<String> open = new java.util.ArrayList<>();
         List<Activity> reached = Start.run("terminate-refused", NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof MainActivity)) return;
             openSettings(activity);
@@ -77,10 +78,13 @@
             Start.tapText(activity, activity.getString(R.string.text_i_want_cancel));
             Start.waitFor("the termination's error", () -> errorShown(activity) != null);
             shown[0] = errorShown(activity);
+            open.addAll(dialogsOpen(activity));
             Start.screenshot(activity, "refused");
         }));
         assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
         assertEquals(reached.get(0).getString(R.string.error_terminate_message), shown[0]);
+        // the terminate dialog has closed: the error is the only dialog left over the settings
+        assertEquals(java.util.Collections.singletonList(dialog.ErrorTerminateDialog.class.getSimpleName()), open);
     }
 
     /** The message of the termination's error dialog, when it is shown. */
@@ -94,6 +98,18 @@
         return null;
     }
 
+    /** The dialogs showing over the activity, by the simple names of their fragments' classes. */
+    private static List<String> dialogsOpen(Activity activity) {
+        List<String> open = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : Start.fragments(activity)) {
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                android.app.Dialog opened = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+                if (opened != null && opened.isShowing()) open.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return open;
+    }
+
     /** The profile tab of the bottom menu, then its toolbar's settings action. */
     static void openSettings(Activity activity) throws IOException {
         BottomNavigationView menu = Start.bottomMenu(activity);
